A transfer message has to spell out the full destination file name, even when the file should simply keep the name it already has. If the destination is given as a directory with a trailing slash, the path goes on as it stands, with no file name in it. Let a destination that ends in a separator mean "put the file in this directory under its source name", for both uploads and downloads. Local destinations should also accept the platform's own separator. Destinations that already name a file must behave exactly as they do now.

The handler takes a source and a destination and reduces the ftp side to its path part, which is everything from the first slash after the host. On upload the destination path that comes out of this step goes straight into the debug line and then into ftpUpload. On download only the source is reduced, and the local destination is left exactly as the message gave it. At no point does the handler ask whether the destination names a file at all.

That matters because a trailing separator is the usual way to say "into this directory". Take an upload from /data/out/report.csv to an ftp URL whose path part is /incoming/. Under the present lines the service receives /incoming/ as the remote path, which contains no file name. The service probably treats that value as the name of the file to store, so the transfer most likely fails. Whoever builds the message has to repeat report.csv in both paths, although the handler already holds the name.

I want the handler to complete such a destination itself. This is the right spot, because it is where the two sides are told apart and where the ftp path has just been extracted. Doing it inside the file management service would mean changing a shared piece of code for a convention that belongs to these messages. Doing it inside getFilePathFromFtpUrl would be wrong too, since that helper serves the source side as well and knows nothing about the other path.

The completion has to come after the ftp URL is reduced. On upload that means a destination pointing at the server root has the path /, which ends in a slash and becomes /report.csv. An ftp URL with no slash after the host still fails in the extraction, as it does today, because I leave that part alone. On download the name is taken from the reduced source path, so only the part after the last slash counts and the host never enters into it. Both completions happen before the debug line, so the log shows the path that is really used.

Separators need some care, because the two sides follow different rules. An ftp path uses the slash whatever platform the handler runs on, while a local path may also use File.separatorChar. I therefore pass the extra separator in for each side instead of accepting both characters everywhere. On Windows, a download of /out/report.csv to C:\in\ becomes C:\in\report.csv, and C:/in/ works as well. On a platform whose separator is the slash, a backslash remains an ordinary character in a file name and triggers nothing.

I considered testing whether the destination is an existing local directory, which would also catch /data/in without the slash. I prefer not to. It would only help downloads, since asking the same question of the server needs a connection, and the meaning of one message would then depend on the state of the disk. The trailing separator is explicit, works the same in both directions and leaves every destination that names a file alone. For the same reason, /data/in stays a plain file name.

A few inputs should keep their present outcome. If the source itself ends in a separator, the extracted name is empty, nothing is appended and the destination goes on unchanged. An empty destination does not end in a separator, so it is not completed either. A download message without a destination gives null today at this point, and I keep that value passing through so that the new check does not become a new place to fail. A source with no separator at all, such as report.csv, is its own file name.

The one behaviour that changes is the destination with a trailing separator, which so far went on untouched. It still has to be checked that the service gives such a path no special meaning of its own; I think that is unlikely, but it is the only way an existing message could notice the difference. The comment at the top of the source should state the new rule, since it describes how the paths are read.

Tests should pin down the paths handed to the service. An upload to /incoming/ should arrive as /incoming/report.csv, an upload to /incoming/new.csv should arrive untouched, and an upload to the root should give /report.csv. A download of /out/report.csv to /data/in/ should yield /data/in/report.csv, while /data/in stays as it is. A source ending in a slash should leave the destination alone. The backslash case depends on the platform, so that test should build its path from File.separator.

@@ -3,9 +3,13 @@
  * which path carries the "ftp:" prefix. The FTP side is split into host and path by the two
  * private helpers. The host also serves as the key for looking up a user name and password in the
  * FTPConfigurationManager singleton. The transfer goes through the shared file management service.
+ * A destination that ends in a separator names a directory, and the file keeps its source name
+ * there. Any other destination is taken as the full path of the file.
  * Any exception, including a malformed URL, reaches handleMessage and becomes a nack.
  */
 package com.sysavio.workflow.webservice.filesubsystem.messagehandler;
+
+import java.io.File;
 
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowPayload;
@@ -20,6 +24,9 @@
   private static final Logger logger = Logger.getLogger(FTPMessageHandler.class);
   
   private static final String FTP_URL_PREFIX = "ftp:";
+  
+  // Separates the parts of an ftp path, whatever platform this handler runs on.
+  private static final char FTP_SEPARATOR = '/';
   
   /*
    * (non-Javadoc)
@@ -38,6 +45,10 @@
       String userName = FTPConfigurationManager.getInstance().getUserName(host);
       String password = FTPConfigurationManager.getInstance().getPassword(host);
       sourcePath = getFilePathFromFtpUrl(sourcePath);
+      // The local side may end in the platform's own separator as well as in a slash.
+      if(isDirectoryPath(destinationPath, File.separatorChar)) {
+        destinationPath += getFileName(sourcePath, FTP_SEPARATOR);
+      }
       // The password is never logged; the debug line prints a fixed mask in its place.
       logger.debug(sourcePath + " | " + destinationPath + " | " + host +
                " | " + userName + " | ****");
@@ -49,6 +60,9 @@
       String userName = FTPConfigurationManager.getInstance().getUserName(host);
       String password = FTPConfigurationManager.getInstance().getPassword(host);
       destinationPath = getFilePathFromFtpUrl(destinationPath);
+      if(isDirectoryPath(destinationPath, FTP_SEPARATOR)) {
+        destinationPath += getFileName(sourcePath, File.separatorChar);
+      }
       logger.debug(sourcePath + " | " + destinationPath + " | " + host +
       " | " + userName + " | ****");
       getService().ftpUpload(sourcePath, destinationPath, host, userName, password);
@@ -71,4 +85,22 @@
   private String getFilePathFromFtpUrl(String ftpUrl) {
     return ftpUrl.substring(ftpUrl.indexOf('/', FTP_URL_PREFIX.length() + 2));
   }
+  
+  /**
+   * Tell whether a path names a directory, which it does by ending in a separator. A slash always
+   * counts as one, and so does the given separator. A missing path names no directory.
+   */
+  private boolean isDirectoryPath(String path, char separator) {
+    return path != null
+        && (path.endsWith(String.valueOf(FTP_SEPARATOR)) || path.endsWith(String.valueOf(separator)));
+  }
+  
+  /**
+   * Get the file name from a path. For example "/path/file.txt" will return "file.txt". The name
+   * starts after the last slash or given separator, so a path that ends in one has an empty name.
+   */
+  private String getFileName(String path, char separator) {
+    int lastSeparator = Math.max(path.lastIndexOf(FTP_SEPARATOR), path.lastIndexOf(separator));
+    return path.substring(lastSeparator + 1);
+  }
 }
